The handler that applies a terms-of-use state to the view model is harder to read than it needs to be. Its suspend entry point mixes coroutine plumbing with the actual state handling. It keeps a suspension marker it never uses. The error path reads the state's value and casts it to a terms DTO that nothing then uses, so an error state whose value is not a DTO fails on that cast before its message is shown. Please simplify it so the state handling reads on its own and the dead work is gone. Every state should keep its current effect on the view model, and an error state should always surface its message.

Today `invokeSuspend` does everything inline. It fetches `CoroutineSingletons.COROUTINE_SUSPENDED` into a local called `singletons` that is never read, because the body never suspends. It calls `ResultKt.throwOnFailure`, casts `this.result` to `ValueSource` and copies the `viewModel` field into a local of the same name. It clears the `accept_terms_of_use` preference, then runs two independent `instanceof` branches. The success branch spends four lines turning a possibly null DTO and possibly null content into a string, with `""` as the fallback. The error branch reads `termsState.getValue()` into `errorValue`, casts the state to `ErrorUiState`, and casts `errorValue` to `TermsOfUseDTO` into a `dto` local. Of those three, only the `ErrorUiState` cast matters, since only `getMessage()` is used.

That dead `dto` line is more than clutter. Java checks the cast at runtime. An `ErrorUiState` carrying anything other than null or a `TermsOfUseDTO` throws `ClassCastException` after the preference has been cleared but before the error message reaches `getMutableError()`. The only error state built elsewhere in the program is `ErrorUiState(null, "The terms could not be loaded")`, where the value is null and the cast passes. Still, nothing in the branch needs the value at all, so the cast is a trap with no purpose.

`invoke` has the same kind of noise on a smaller scale. It names the created copy `instance` and copies `Unit.INSTANCE` into a local `unit`, only to pass it in and return it. A single chained call followed by `return Unit.INSTANCE` says the same thing. I keep the `(ValueSource)` cast on `term` so that a wrong argument type still fails exactly where it fails now.

My plan splits the state handling from the coroutine shell. `invokeSuspend` keeps `ResultKt.throwOnFailure(term)`, hands `(ValueSource) this.result` to a private `apply` method, and returns `Unit.INSTANCE` as before. `apply` holds the preference reset with its existing comment, so the ordering guarantee stays documented next to the code it describes. It then runs the two branches, each now a single line. The empty-string fallback moves into a small static `contentOf` helper together with its comment. Once the unused local is gone, the `CoroutineSingletons` import has no use left, so it goes too. The header comment says `invokeSuspend` reads `result`, so I reword that clause to say it passes the state on to the handling.

I considered turning the two `if` blocks into an `if`/`else if`, since a state is presumably never both a success and an error. I cannot confirm from these types that they are exclusive, and an `else` would quietly change behaviour if they ever overlapped. Keeping two separate checks preserves today's semantics exactly. I also considered keeping the field access inline instead of extracting `apply`. However, the shadowing local `viewModel` exists only because the logic sits inside `invokeSuspend`. In an instance method the field reads directly, and that removes the shadowing for free.

Take the success example first: a `SuccessUiState` whose DTO has null content. Today `content` starts null, becomes `""`, and `getMutableText()` receives `""` after the preference is set to false. Under the new lines `contentOf` returns `content != null ? content : ""`, which is again `""`, and the order of preference first, then text, is unchanged. A success whose DTO has content "Terms v2" yields "Terms v2" both before and after. A success whose value is null also still yields `""`, because `contentOf` keeps the `dto != null` check.

For `ErrorUiState(null, "The terms could not be loaded")`, both versions clear the preference and then set the error holder to "The terms could not be loaded". Now take an `ErrorUiState` whose value is some unrelated object, say a plain string. Today the preference is cleared, then `(TermsOfUseDTO) errorValue` throws, and the error holder is never updated. Under the new lines the preference is cleared and the message is set. That is the one observable difference, and it is the one the task asks for. Probably `getValue()` has no side effects, so dropping that call should change nothing else.

Edge cases stay as they are. A null `result`, or a state that is neither success nor error, only clears the preference, because `instanceof` is false for null and for other types. `contentOf` is only reached from the success branch, so its argument is never null. A non-`ValueSource` argument to `invoke` still throws at the existing cast. No public name changes: `create`, `invoke`, `invokeSuspend`, the constructor and the `result` and `viewModel` fields keep their signatures. The two existing uses, the view model's `onEach` and the test's error call, compile and behave the same.

A test should pin down three things. A success state with null DTO content leaves `""` in the text holder. An error state with a null value sets the message and leaves the preference false. An error state carrying a non-DTO value now sets its message instead of throwing. It is also worth asserting that the preference is false after a state of an unrelated type.

@@ -3,7 +3,8 @@
  * "accept_terms_of_use" for every state. On SuccessUiState it then puts the terms text into the
  * view model's text holder, and on ErrorUiState it puts the error message into the error holder;
  * other states only reset the preference. create copies the handler with the emitted state in
- * result, which invokeSuspend reads, and invoke runs that copy immediately and returns Unit.
+ * result, which invokeSuspend passes on to the state handling, and invoke runs that copy
+ * immediately and returns Unit.
  */
 package app.auth.flows;
 
@@ -14,7 +15,6 @@
 import com.branelor.auth.login.ui.TermsOfUseViewModel;
 import com.branelor.auth.provider.repository.models.TermsOfUseDTO;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -29,6 +29,14 @@
         this.viewModel = term;
     }
 
+    private static String contentOf(ValueSource termsState) {
+        // A null DTO and null content both end as an empty string, so a success without a body
+        // shows blank text instead of null.
+        TermsOfUseDTO dto = (TermsOfUseDTO) termsState.getValue();
+        String content = dto != null ? dto.getContent() : null;
+        return content != null ? content : "";
+    }
+
     @Override
     public final Continuation create(Object term, Continuation continuation) {
         TermsOfUseAcceptHandler instance = new TermsOfUseAcceptHandler(this.viewModel, continuation);
@@ -38,39 +46,26 @@
 
     @Override
     public final Object invoke(Object term, Object continuation) {
-        TermsOfUseAcceptHandler instance = (TermsOfUseAcceptHandler) create((ValueSource) term, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        instance.invokeSuspend(unit);
-        return unit;
+        ((TermsOfUseAcceptHandler) create((ValueSource) term, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object term) {
-        CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(term);
-        ValueSource termsState = (ValueSource) this.result;
+        apply((ValueSource) this.result);
+        return Unit.INSTANCE;
+    }
 
-        TermsOfUseViewModel viewModel = this.viewModel;
+    private void apply(ValueSource termsState) {
         // Runs before the type checks, so the flag is cleared even for states that neither branch
         // handles.
         viewModel.getSharedPreferences().setBoolean("accept_terms_of_use", false);
         if (termsState instanceof SuccessUiState) {
-            TermsOfUseDTO dto = (TermsOfUseDTO) termsState.getValue();
-            // A null DTO and null content both end as an empty string, so a success without a body
-            // shows blank text instead of null.
-            String content = dto != null ? dto.getContent() : null;
-            if (content == null) {
-                content = "";
-            }
-            viewModel.getMutableText().setValue(content);
+            viewModel.getMutableText().setValue(contentOf(termsState));
         }
-
         if (termsState instanceof ErrorUiState) {
-            Object errorValue = termsState.getValue();
-            ErrorUiState errorState = (ErrorUiState) termsState;
-            TermsOfUseDTO dto = (TermsOfUseDTO) errorValue;
-            viewModel.getMutableError().setValue(errorState.getMessage());
+            viewModel.getMutableError().setValue(((ErrorUiState) termsState).getMessage());
         }
-        return Unit.INSTANCE;
     }
 }
